Cropping a photo currently always keeps the full-resolution square the crop screen produces. That is wasteful for avatars and upload thumbnails. Callers should be able to ask for a specific output width and height, and existing crop calls should behave exactly as they do now.

Today cropImg(File, int) builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 aspect ratio and writes the result back to the same file through EXTRA_OUTPUT. It never says how big the result should be, so the crop app keeps whatever resolution the selected region has. For a camera photo that can be thousands of pixels wide. Screens that crop a profile image or a publish image then have to upload or decode a much larger file than they need. The crop intent already takes "outputX" and "outputY" extras, with "scale" allowing it to resize, so the missing piece is only a way for callers to pass those values.

I add a four-argument overload: file, outputX, outputY, requestCode. The existing two-argument method delegates to it with 0 and 0. The size extras go in only when both values are greater than zero, so the delegating call produces the same intent as today. I chose this over changing the existing signature because user information and publish screens call cropImg(takePhotoFile, REQUEST_CUT_IMG) and must keep compiling and behaving the same. A separate setter for a crop size on the activity would be state that outlives the call, which is worse. The two methods differ in argument count, so there is no overload ambiguity with the int parameters.

For example, cropImg(file, REQUEST_CUT_IMG) still sends only crop, aspectX=1, aspectY=1 and the output URI. cropImg(file, 300, 300, REQUEST_CUT_IMG) additionally sends outputX=300, outputY=300 and scale=true. cropImg(file, 300, 0, code) is treated like no size, because one missing dimension cannot describe a target. The aspect ratio stays fixed at 1:1. If a caller passes a non-square size, the crop app will probably stretch the square selection, so the doc comment says the size is meant to match the square crop.

A test should capture the started intent and check that the two-argument form carries no outputX or outputY extras. It should also check that the four-argument form with positive values carries both, plus scale. The comment about the output URI replacing the source stays true for both forms.

@@ -138,6 +138,14 @@
      * 裁剪图片, 结果写回原文件
      */
     public void cropImg(File file, int requestCode) {
+        cropImg(file, 0, 0, requestCode);
+    }
+
+    /**
+     * 裁剪图片并缩放到 outputX x outputY 像素, 结果写回原文件.
+     * 裁剪框固定为正方形, 宽高应相同; 任一值不大于 0 时不限制输出尺寸.
+     */
+    public void cropImg(File file, int outputX, int outputY, int requestCode) {
         // The crop action is named by a string. aspectX and aspectY of 1 ask for a square. The
         // output URI is the input file, so the cropped picture replaces the source.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -145,6 +153,13 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        // The size extras are sent only when both dimensions are positive, so the two-argument
+        // form keeps the crop app's own resolution.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, requestCode);
     }
